Accepting or deleting questionnaire clubs works for only one club per call today. A prospect who wants to answer several clubs needs a separate call for each, and the calling code has to match every reply to its club. Callers should be able to hand over several clubs for the same action and learn the outcome of each one, even when some of them fail.

The class comment describes the present shape: each method posts its body to a fixed endpoint, and delete and accept both take a `QuestionnaireClubRequestBody`. One body stands for one answer, so there is no way to pass a group of clubs. A caller with three clubs to delete has to write its own loop around `deleteQuestionnaireClub`, collect three replies and remember which reply belongs to which body. That bookkeeping is the same for accept, and it belongs next to the requests it describes.

I add `deleteQuestionnaireClubs` and `acceptQuestionnaireClubs`, which take a list of bodies and call the existing single-club method for each one. Sending the whole list in one request is not an option, because the endpoints take one body and the server contract must stay as it is. I also keep two methods instead of one with a flag, since the class comment already says that the method called alone decides the action. Sending the requests in parallel would be quicker for long lists, but the order in which the server sees them would then be open, and a prospect probably answers only a handful of clubs.

The result is a plain list with one reply per body at the same index. I do not reduce it to a single Boolean, because that would hide which club failed. For three bodies whose delete replies are a true reply, null and another true reply, the caller today makes three calls and gathers those values by hand. With `deleteQuestionnaireClubs` it gets a list of size 3 with null at index 1, and the third request is still sent. An empty list gives an empty list and sends nothing. If the same body appears twice, it is posted twice, because dropping one would break the match between indexes.

An exception is different from a null reply. If a single-club call throws, or the coroutine is cancelled, the remaining bodies are not sent and the replies gathered so far are lost to the caller. `post` probably turns ordinary network failures into null, but that still has to be checked. I let exceptions through as they come, as the single-club methods do, instead of inventing a second way to report errors.

`TortaRexActivity` constructs `QuestionnaireClubRemoteSource` directly, so it can use the new methods without a cast. They are not overrides: `setPreferredClub` is one, and extending the interface behind it would oblige any other implementer to follow. The class comment has to change too, because "each method posts its body" no longer holds for the list methods. A test should pin down that replies keep the order of the bodies, that a null or false reply in the middle does not stop later requests, that each method reaches its own endpoint, and that an empty list sends no request.

@@ -1,7 +1,8 @@
 /*
  * Manages the clubs attached to a prospect's questionnaire: it lists club details, accepts or
- * deletes a questionnaire club and sets the preferred club. Each method posts its body to a fixed
- * endpoint, and its TypeToken fixes the reply payload. Delete and accept take the same
+ * deletes questionnaire clubs, one or several per call, and sets the preferred club. Each request
+ * posts one body to a fixed endpoint, and its TypeToken fixes the reply payload. The methods that
+ * take a list send one such request per body. Delete and accept take the same
  * QuestionnaireClubRequestBody, so the method called alone decides the action.
  */
 package app.tortarex.api
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Deletes several clubs with one request per body, sent one after another in list order.
+     * The result holds the reply for each body at the same index. A null or false reply does not
+     * stop the requests that follow it.
+     */
+    suspend fun deleteQuestionnaireClubs(
+        models: List<QuestionnaireClubRequestBody>
+    ): List<GetRecruitBaseResponse<Boolean>?> {
+        return models.map { model -> deleteQuestionnaireClub(model) }
+    }
+
+    /**
+     * Accepts several clubs with one request per body, sent one after another in list order.
+     * The result holds the reply for each body at the same index. A null or false reply does not
+     * stop the requests that follow it.
+     */
+    suspend fun acceptQuestionnaireClubs(
+        models: List<QuestionnaireClubRequestBody>
+    ): List<GetRecruitBaseResponse<Boolean>?> {
+        return models.map { model -> acceptQuestionnaireClub(model) }
+    }
+
+    /**
      * The body type differs from the questionnaire calls, and the reply is a Boolean.
      */
     override suspend fun setPreferredClub(model: SetPreferredClubRequestBody): GetRecruitBaseResponse<Boolean>? {
